The notification component can only be put together from inside its own package. The builder's constructors are not public and its two inputs, the parent ApiComponent and the ApplicationModule, are plain package fields. Nothing checks that either input was set. A component built from an empty builder constructs without complaint and probably fails with a NullPointerException only when a service is first used. I want a public way to obtain a builder, supply both inputs and get a component. A missing input should be reported clearly at build time rather than surfacing later. The existing package-internal construction must keep working exactly as it does now.

Today the component has two constructors. The private one runs initialize, and the package-visible one takes an ignored byte argument and delegates to it. Builder is a public static nested class, but its no-argument constructor is private and its byte-argument constructor is package-visible. Its apiComponent and applicationModule fields have no modifier. Code outside ru.pelraro.lanrabex.api therefore cannot create a Builder, cannot fill it, and cannot turn it into a component. Even inside the package, a caller assigns the fields directly and then calls the byte constructor.

Nothing checks that the builder was filled. The Builder comment says so: if apiComponent is null, each adapter and inject method fails with a NullPointerException on first use. initialize happily copies a null apiComponent into every adapter and a null applicationModule into every ApplicationModule factory. In the package, the builder is created with the byte constructor and passed straight to the component constructor, with no sign of either field being set first. So the failure is deferred to whichever call first reaches the parent, which is far from the mistake that caused it.

The feature I want is the usual component-builder surface. It has a public static entry point on the component that returns a fresh Builder. It has one fluent setter per input, and a build method that refuses to produce a component unless both inputs are present. The setter and build names are what outside users will call, so I keep them obvious: builder(), apiComponent(...), applicationModule(...) and build(). Java allows a method to share its name with a field, so the setters can carry the field names without renaming the fields. That matters because code in the package writes to those fields directly, and I must not change their names or visibility.

I considered making the existing constructors public or adding a two-argument public constructor. That would widen access without adding any validation, and it would also expose the odd byte-argument signature. A separate builder path lets the old package-internal route stay exactly as it is, which the existing callers need. It also gives outside users one checked route. build() calls the private constructor, which is accessible from the nested class, so no new constructor is needed.

For the setters, I reject a null argument immediately using Preconditions.checkNotNull with a message, the same two-argument form the file already uses everywhere. That way a caller who passes null learns about it at the line that did it. Each setter returns this so the calls chain. A setter may be called more than once, and the last value wins, which matches how the fields behave today.

build() checks both fields and throws IllegalStateException naming the missing type's canonical name. I use IllegalStateException rather than NullPointerException because the builder is in the wrong state; no argument was passed as null. I check applicationModule first and then apiComponent, which is an arbitrary but fixed order, and a test can pin it. The return type is the NotificationComponent interface, so users depend on the interface rather than on this implementation class.

Some comments need mending. The Builder comment claims both fields must be set and describes the late NullPointerException as the only outcome. It needs to say that build() enforces the requirement, while the package constructor route still does not check and keeps the late failure. The private constructor's comment should mention that the public route into it is Builder.build(). The existing package-internal construction, new NotificationComponentImpl(builder, (byte) 0) with a builder from Builder((byte) 0), still compiles and behaves exactly as now. I do not touch the byte constructors, the fields, or initialize.

Take two examples. First, a caller outside the package writes NotificationComponentImpl.builder().applicationModule(module).build() and forgets the parent. Under the present lines this cannot even be written, since there is no public way in. Under the new lines it throws IllegalStateException with the message "ru.pelraro.notify.core.api.ApiComponent must be set" before any provider is built. Second, a caller passes both a module and a non-null ApiComponent. build() constructs the component through initialize exactly as the package route does, and getNotificationApi() then returns the shared NotifyApiImpl as before. Passing null to apiComponent(...) throws NullPointerException with "apiComponent must not be null" at that call.

Whether build() should also validate anything about the module's contents is out of scope. The factories receive whatever module is given, as they do now. The checks only concern presence. A builder is also not meant to be reused after build(), but nothing breaks if it is: each build() call creates a new, independent component with its own singletons. That is worth stating in the build() comment so nobody assumes the builder caches a component.

A test should pin down several things. builder() returns a new Builder on each call. Each setter returns the same builder and throws NullPointerException with its message on null. build() with neither input set reports ApplicationModule first. With only the module set, it reports ApiComponent. With both set, it returns a NotificationComponent whose getNotificationApi() yields the same instance on repeated calls. Another test should confirm that the package constructor still accepts an unfilled builder without throwing at construction, so the old behaviour is preserved.

@@ -143,7 +143,8 @@
   
   /**
    * Construction does nothing but build the provider graph; once it returns, every field is set
-   * and the public methods may be called.
+   * and the public methods may be called. Code outside this package reaches it through
+   * Builder.build(), which checks the inputs first.
    */
   private NotificationComponentImpl(Builder paramBuilder)
   {
@@ -157,6 +158,15 @@
   NotificationComponentImpl(Builder paramBuilder, byte unused)
   {
     this(paramBuilder);
+  }
+  
+  /**
+   * Returns a fresh, empty builder. Set both the parent component and the application module on it
+   * and call build() to obtain a component.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
   
   /**
@@ -358,8 +368,10 @@
   
   /**
    * Holds the two inputs that initialize reads. Both fields must be set before the component is
-   * constructed, since initialize copies them. If apiComponent is null, each adapter and inject
-   * method fails with NullPointerException on first use.
+   * constructed, since initialize copies them. build() enforces this and throws
+   * IllegalStateException if either is missing. The package constructor does not check; there, if
+   * apiComponent is null, each adapter and inject method fails with NullPointerException on first
+   * use.
    */
   public static final class Builder
   {
@@ -375,6 +387,42 @@
     {
       this();
     }
+    
+    /**
+     * Sets the parent component whose services the adapters expose. Throws NullPointerException if
+     * the argument is null; a later call replaces an earlier value.
+     */
+    public final Builder apiComponent(ApiComponent paramApiComponent)
+    {
+      apiComponent = (ApiComponent)Preconditions.checkNotNull(paramApiComponent, "apiComponent must not be null");
+      return this;
+    }
+    
+    /**
+     * Sets the application module that supplies the context and configuration factories. Throws
+     * NullPointerException if the argument is null; a later call replaces an earlier value.
+     */
+    public final Builder applicationModule(ApplicationModule paramApplicationModule)
+    {
+      applicationModule = (ApplicationModule)Preconditions.checkNotNull(paramApplicationModule, "applicationModule must not be null");
+      return this;
+    }
+    
+    /**
+     * Builds a new component from the inputs set so far. The application module is checked first,
+     * then the parent component. Each call creates an independent component with its own
+     * singletons.
+     */
+    public final NotificationComponent build()
+    {
+      if (applicationModule == null) {
+        throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      if (apiComponent == null) {
+        throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
+      }
+      return new NotificationComponentImpl(this);
+    }
   }
   
   /**
